In this command wrapper, the six getters that return text (getName, getCaption, getTooltip, getMessage, getHelpFile and getCategory) each carry their own copy of the same proxy fallback and AutomationException handling. Only the property being read differs, so a change to that handling has to be repeated six times and one copy can easily drift. Keep that behaviour in one place for these getters. Signatures, returned text, exception types and the rethrown exception object must stay the same; one extra frame from this class in the refilled stack trace is acceptable. Members that don't return text are out of scope.

I start with what the six text getters do. Each opens a try, checks whether commandProxy is null and, if so, assigns a new ICommandProxy built from that same field. It then returns the result of one call on the proxy. An AutomationException is caught, has its stack trace refilled, and is thrown again. The only thing that changes from getName to getCategory is which proxy method supplies the String.

The cause of the awkwardness is that a rule shared by all six is written out as if it belonged to each. A reader who wants to know whether getTooltip treats a failure differently from getCaption has to compare two bodies token by token to learn that it does not. The one informative line, the call on the proxy, sits in the middle of a dozen lines that say nothing about the property.

It is also a maintenance risk. Suppose someone decides the trace should be handled another way, or that the fallback should go. They must find six places and treat them identically. A missed one still compiles and still returns the right text on the normal path, so the difference would only show when a call fails, which is the least convenient time to discover it.

What I want is a single private method that owns the fallback, the read and the catch, and six getters that each name only their property. I call the method readText. It takes a small private interface, TextProperty, whose single method receives the proxy and returns a String. Each getter becomes one return statement, such as readText(proxy -> proxy.getName()), which leaves the property name as the only thing to read.

I need my own interface because the standard functional types do not fit. java.util.function.Function has no throws clause, while the getters declare java.io.IOException and AutomationException. Using Function would force me to wrap the checked exceptions inside each lambda and unwrap them outside, which is more ceremony than the duplication it replaces. Declaring both exceptions on readFrom lets them pass straight through to readText.

Handing the proxy to the lambda as a parameter is deliberate. A bound reference such as commandProxy::getName evaluates its receiver at the moment the getter builds the argument, before readText has had a chance to check the field. With a null field that would fail with a NullPointerException ahead of the fallback. With the parameter, readText checks the field first and only then passes its value to readFrom, so the order matches today's.

I considered extracting only the null check, or only the catch body. Either would leave every getter with its own try and catch, so the bulk of the repetition would remain and the getters would still need comparing. Looking a property up by a string or a numeric code would shrink the bodies too, but it would swap a call checked by the compiler for a value that can be mistyped. Neither is a better trade.

I also thought about making the helper generic so that it could serve other return types. The next member after getHelpFile, getHelpContextID, returns an int, and onCreate, which follows getCategory, returns nothing. A generic form would box the number and need a dummy result for the void call. Keeping the helper to String gives it an exact type and a clear boundary: it serves the getters that return text. The remaining members can stay in their present form.

Take the ordinary case first, with a live proxy whose getCaption gives "Redo". Today getCaption finds the field non-null, calls the proxy and returns "Redo". Afterwards getCaption calls readText, which finds the same non-null field, runs the lambda against it and returns "Redo". If the proxy gives null for a property instead, say getHelpFile, both forms hand that null back untouched, since neither inspects the result.

Now a failure: the proxy's getMessage throws an AutomationException, call it x. Today the catch in getMessage refills x and throws x, so the first frame of its trace is getMessage. Afterwards the catch in readText refills and throws the same x, so the trace begins with readText and getMessage comes second. The lambda's frame does not appear, because it has already returned control by the time the trace is refilled.

That additional frame is the one thing a caller could observe, and only by inspecting the trace. The type, the identity of the exception object and whatever message it carries are unaffected, because nothing new is constructed. I could avoid the frame by leaving the catch in each getter, but that would keep most of the repetition just to preserve a position in a diagnostic trace. I accept the frame and state it openly.

The fallback for a null field stays inside the try, as it is now. If building the ICommandProxy itself raises an AutomationException, that exception is refilled and rethrown exactly like one from the read. Any other IOException, from the constructor or from the call, is not caught in either form unless it is an AutomationException, so it reaches the caller with its own trace. I leave the fallback's argument as it stands, because whether it is useful is a separate question.

The lambdas need a source level of Java 8 or later, which still has to be checked against the build settings. No import is required, since java.io.IOException and the proxy type are written out in full here and AutomationException already resolves in the catch clauses. Both new members are private, so nothing is added to what other classes can use, and the six public signatures keep their names, return types and throws clauses.

A test should pin down that each getter reads its own property, because with six near-identical lambdas the likeliest slip is a copied name. A source whose six texts are all different would catch that at once. A second check should make a read fail and assert that the very same AutomationException instance comes out of the getter, with this class at the top of its trace. It should not insist on which method of the class is first.

@@ -105,89 +105,64 @@
     }
   }
 
+  /**
+   * Picks one text property of the command proxy, for use with readText.
+   */
+  private interface TextProperty
+  {
+    String readFrom(com.esri.arcgis.systemUI.ICommandProxy proxy)
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+  }
+
+  /**
+   * Shared by the getters that return text: reads the given property from commandProxy, and
+   * refills the stack trace of an AutomationException before rethrowing it.
+   */
+  private String readText(TextProperty property)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      if (commandProxy == null)
+        commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
+
+      return property.readFrom(commandProxy);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public String getName()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-        commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
-
-      return commandProxy.getName();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return readText(proxy -> proxy.getName());
   }
 
   public String getCaption()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-        commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
-
-      return commandProxy.getCaption();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return readText(proxy -> proxy.getCaption());
   }
 
   public String getTooltip()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-        commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
-
-      return commandProxy.getTooltip();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return readText(proxy -> proxy.getTooltip());
   }
 
   public String getMessage()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-        commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
-
-      return commandProxy.getMessage();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return readText(proxy -> proxy.getMessage());
   }
 
   public String getHelpFile()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-        commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
-
-      return commandProxy.getHelpFile();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return readText(proxy -> proxy.getHelpFile());
   }
 
   public int getHelpContextID()
@@ -227,18 +202,7 @@
   public String getCategory()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (commandProxy == null)
-        commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
-
-      return commandProxy.getCategory();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return readText(proxy -> proxy.getCategory());
   }
 
   public void onCreate(Object hook)
